RelatedPerson exposes the CPF/CNPJ only as the raw string it was given, so any screen that shows it has to add the punctuation itself. A related person should also offer the number ready for display, in the usual CPF or CNPJ layout. Values that fit neither layout should come back untouched. The stored, serialized and parcelled number must stay exactly as it is today.

RelatedPerson carries cpfCnpj as a plain constructor property, mapped to cpf_cnpj, and nothing beside it offers a form meant for reading. If the value is "12345678909", that is all a caller can get, and turning it into 123.456.789-09 is left to each screen. The same field can hold a CPF or a CNPJ, so every such screen would also have to work out which layout applies. That knowledge belongs next to the field.

I add a read-only property, formattedCpfCnpj, with a getter and no backing field. Punctuating cpfCnpj itself would be wrong, because SaveContactRequest holds a RelatedPerson under a serialized name and other request classes use its hashCode. A changed value there could alter what is sent or compared. Storing the formatted text in a second field is no better, since Gson works on fields and would start writing it to the JSON. A computed getter avoids both problems, at the cost of a little string work on each read, which is negligible for strings this short.

The getter first removes dots, hyphens and slashes, so a number that already has its punctuation is not punctuated twice. If anything other than the digits 0 to 9 remains, it returns cpfCnpj as given. I prefer this to simply keeping the digits and dropping everything else. A 14-character CNPJ containing three letters would then shrink to 11 digits and be shown as a CPF, which is a wrong document number. With the check in place, "12ABC34501DE35" comes back unchanged. Alphanumeric CNPJs therefore stay unpunctuated for now, which is safe, if less tidy.

The length then picks the layout: 11 digits use the CPF mask, 14 use the CNPJ mask, and any other length returns the original string. So "12345678909" gives "123.456.789-09", "12345678000195" gives "12.345.678/0001-95", and the ten-digit "1234567890" stays as it is. I do not pad short values with zeros, because that would guess at digits nobody supplied. I also do not verify check digits: this is presentation, and rejecting a number is a different decision. Both masks go in the companion with a small private helper that fills each # with the next digit. Each mask has exactly as many # symbols as the length that selects it, so the helper cannot run past the end of the digits.

A test should pin down the CPF and CNPJ examples above, an already punctuated CPF that comes back the same, and the fallback for an empty string, a ten-digit string and the value with letters. It should also check that cpfCnpj still returns the raw input after formattedCpfCnpj has been read, and that the JSON Gson produces has no additional key. Existing callers need no change, because the constructor keeps its parameters and the new property is purely additional.

@@ -22,6 +22,23 @@
     @SerializedName("cpf_cnpj") val cpfCnpj: String,
     @SerializedName("nome") val name: String?
 ) : Parcelable {
+
+    /**
+     * cpfCnpj punctuated for display: 11 digits are laid out as a CPF and 14 as a CNPJ. A value
+     * that fits neither is returned as it is. This is computed on each read and has no field, so
+     * it is never part of the JSON or the Parcel.
+     */
+    val formattedCpfCnpj: String
+        get() {
+            val digits = cpfCnpj.filterNot { it in ".-/" }
+            // Dropping letters instead could make a longer document look like a CPF.
+            if (digits.any { it !in '0'..'9' }) return cpfCnpj
+            return when (digits.length) {
+                11 -> applyMask(digits, cpfMask)
+                14 -> applyMask(digits, cnpjMask)
+                else -> cpfCnpj
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +99,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedPerson> = RelatedPersonCreator()
 
+        private val cpfMask: String = "###.###.###-##"
+        private val cnpjMask: String = "##.###.###/####-##"
+
+        // Each '#' in the mask takes the next digit; every other mask character is copied as it is.
+        private fun applyMask(digits: String, mask: String): String {
+            val out = StringBuilder(mask.length)
+            var next = 0
+            for (symbol in mask) {
+                out.append(if (symbol == '#') digits[next++] else symbol)
+            }
+            return out.toString()
+        }
+
         private val charTable: CharArray = charArrayOf()
         private val useCharIndices: Boolean = true
         private val useByteIndices: Boolean = true
